The profile state has no single step for the viewer tapping follow or unfollow. Callers must flip the flag, adjust the follower count and mark the request pending by hand. The state should offer this transition itself, so the count never goes negative and a second tap while a request is pending changes nothing.

Right now the state class only holds isFollowing, followersCount and followPending as independent values. It knows nothing about how they relate. The follow task reads the old isFollowing and followersCount off the state and builds the updated state through copy$default with a hand-built mask. Every caller that wants an optimistic follow update has to repeat that arithmetic and pick the right bits. Nothing stops a decrement from taking the count below zero, and the comment in equals says plainly that no range is enforced.

I want to add one transition method on the state. If followPending is already set, it returns the same instance, so a double tap cannot flip the state twice before the server answers. Otherwise it inverts isFollowing. It adds one to followersCount on follow and subtracts one on unfollow, clamped with Math.max at zero. It sets followPending to true. It calls the constructor directly rather than copy$default. Only three fields differ, so passing the other seventeen through by name is clearer than a mask with seventeen bits set, and the constructor still runs its null checks on the carried-over lists and tab.

For example, with isFollowing false, followersCount 10 and followPending false, the result has isFollowing true, followersCount 11 and followPending true. With isFollowing true and followersCount 0, which can happen if the server count lags behind, it gives isFollowing false and followersCount 0, not -1. With followPending true, the call returns this and nothing changes.

The constructor, equals, hashCode and copy$default stay as they are, so existing callers are unaffected. The comment in equals claims no range is enforced anywhere in the class, which stops being true, so I reword it: the constructor enforces no range, and only the toggle guards the decrement. A test should pin down the three cases above. It should also check that every other field of the result equals the source, for instance by comparing against a copy$default that keeps all fields except the three changed ones.

@@ -76,6 +76,21 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the state after the viewer taps follow or unfollow: isFollowing flips,
+     * followersCount moves by one in the matching direction without dropping below zero, and
+     * followPending is set until the request settles. While a request is already pending this
+     * returns the same instance unchanged. All other fields are carried over.
+     */
+    public final ProfileUiState2 withFollowToggled() {
+        if (this.followPending) {
+            return this;
+        }
+        boolean following = !this.isFollowing;
+        int count = following ? this.followersCount + 1 : Math.max(0, this.followersCount - 1);
+        return new ProfileUiState2(this.user, this.isLoadingProfile, this.notFound, this.loadError, this.postIds, this.postsCursor, this.postsHasMore, this.isLoadingPosts, this.repostIds, this.loadedReposts, this.projects, this.loadedProjects, this.clubs, this.loadedClubs, this.jobs, this.loadedJobs, following, count, true, this.tab);
+    }
+
     // Each set bit in mask keeps the matching field of profileUiState2 instead of the passed value.
     public static ProfileUiState2 copy$default(ProfileUiState2 profileUiState2, User user, boolean isLoadingProfile, boolean notFound, String loadError, List postIds, String postsCursor, boolean postsHasMore, boolean isLoadingPosts, List repostIds, boolean loadedReposts, List projects, boolean loadedProjects, List clubs, boolean loadedClubs, List jobs, boolean loadedJobs, boolean isFollowing, int followersCount, boolean followPending, ProfileTab tab, int mask) {
         User newUser;
@@ -288,8 +303,9 @@
         if (this.isFollowing != profileUiState2.isFollowing) {
             return false;
         }
-        // followersCount is compared as a plain int; no range is enforced in this class, so a
-        // negative count compares and hashes like any other.
+        // followersCount is compared as a plain int; the constructor enforces no range, so a
+        // negative count compares and hashes like any other. Only withFollowToggled keeps its
+        // own decrement from going below zero.
         if (this.followersCount != profileUiState2.followersCount) {
             return false;
         }
